A kikimore worker that is fetching or carrying an egg never fights back. Targeting and melee only start while the worker is free, so a player can keep hitting an egg carrier and it just keeps walking. Relaxing that gate alone is not enough, because a finished swing always drops the worker back to the free state and throws away the egg phase it was in. Workers in either egg phase should take targets and fight like free workers. When a swing ends, they should return to the egg phase they left, so the fetch or carry can resume.

The worker's behaviour is driven by one integer state. In the idle group, TargetOrRetaliate, SetPlayerLookTarget and SetRandomLookTarget all sit behind startCondition(mob -> mob.getState() == 0), and TargetOrRetaliate is the only thing that gives the worker an attack target. In the fight group, the AnimatableMeleeAttack also requires state 0. It runs whenStarting(e -> setState(1)) and whenStopping(e -> setState(0)). The two egg behaviours live in states GRABING_EGG_STATE (2) and EGG_GRABED_STATE (3). The constants' own comments say plainly that targeting and melee cannot start in those states.

So a worker at 2 or 3 is blind to threats. The sensors do report players and iron golems, and HurtBySensor runs, but the targeting behaviour refuses to start. No attack target is ever set, and the fight group has nothing to do. A player can strike a carrier repeatedly with no reply. For a mob whose purpose is guarding and moving eggs, that is the biggest gap in its behaviour.

The obvious shortcut would be to loosen the startCondition on TargetOrRetaliate and on the melee. That exposes the second problem. The melee's whenStopping unconditionally writes 0. A carrier at state 3 that swings once ends up at state 0 afterwards. MoveKikimoreEgg only starts at EGG_GRABED_STATE, so the carry could never resume and the egg phase would just be forgotten. The fix therefore needs two parts: let egg workers take targets and swing, and make a swing put back the state it interrupted.

I want names for the two states that today appear only as bare numbers, because the new logic talks about them. I add FREE_STATE = 0 and ATTACKING_STATE = 1 next to the two egg constants, with short comments. Their values match the literals already in use, so nothing stored or compared elsewhere shifts. I leave the other `getState() == 0` checks in the idle group as they are. They still mean the same thing, and rewriting them is not part of this work.

I also add two small static helpers. isEggState(int) is true for GRABING_EGG_STATE or EGG_GRABED_STATE. canTakeTarget(WitcherMonsterEntity) is true when the state is FREE_STATE or an egg state. That predicate replaces the state-0 gate on TargetOrRetaliate and on the melee. It deliberately still excludes ATTACKING_STATE, so neither behaviour starts mid-swing, just as today. The look behaviours keep their state-0 gate. A carrier should not stop to stare at a player it is not fighting, and because FirstApplicableBehaviour tries targeting first, an egg worker either takes a target or does nothing from that group.

For the restore, I keep a private int field, stateBeforeAttack, initialised to FREE_STATE. The melee's whenStarting calls a new beginAttack(). It records the current state if that is an egg state, or FREE_STATE otherwise, and then writes ATTACKING_STATE. whenStopping calls endAttack(). That puts the recorded state back only if the worker is still at ATTACKING_STATE, and then resets the field to FREE_STATE. The "still at ATTACKING_STATE" check matters. If something else writes the state during the swing, most likely one of the egg behaviours finishing or being stopped, I must not overwrite that newer value with a stale egg phase. Today's unconditional setState(0) would also stomp on such a write; the new code simply defers to it.

I considered restoring only when the worker was hurt, so egg carriers defend themselves without starting fights on their own. That would need a check on the hurt-by memory in the targeting start condition. The targeting behaviour probably already prefers its attacker when one exists, and the nearby-entity sensor only lets players and iron golems through. Allowing the same targeting that free workers use is the simpler rule and matches how the rest of the brain treats threats. I also considered a separate fight state per egg phase, but that would multiply the constants and every gate, while one remembered value covers both phases.

Example one: a worker at EGG_GRABED_STATE is struck by a player. Under the present lines, TargetOrRetaliate's condition `getState() == 0` is false, so no target is set and the worker keeps carrying. Under the new lines, canTakeTarget sees 3 and allows it. Once a target is set, the melee condition also allows 3, and beginAttack stores 3 and writes 1. When the swing stops, endAttack finds 1, writes 3 back and resets the field to 0. The next swing sees 3 again and may start, and once the target is dropped, MoveKikimoreEgg's condition `getState() == EGG_GRABED_STATE` holds again.

Example two: a free worker at state 0. beginAttack stores FREE_STATE and writes 1, and endAttack writes 0. That is exactly what setState(1) and setState(0) did before, so free workers behave the same. The attack interval of 20 plus m_216339_(5, 15), the 20-tick delay, the OneRandomBehaviour weight of 4 and the f_26373_ memory gate are all untouched.

Edge cases. If the worker is at GRABING_EGG_STATE while MoveAndGrabKikimoreEgg is probably still mid-run, that behaviour checks getState() == 2 internally. During the swing it will see 1, and whatever it does then has to be checked against this change. If it writes a new state, the guard in endAttack leaves that value alone. A state outside 0, 2 and 3 is rejected by canTakeTarget, so beginAttack never records it. It would fall back to FREE_STATE anyway. InvalidateAttackTarget dropping the target does not touch the state, so a worker that loses its target between swings simply stays in its egg phase.

One more consequence: stateBeforeAttack is an in-memory field and is not saved. If the entity unloads in the middle of a swing, the recorded egg phase is lost. Whether the base class persists the state itself I would still need to check; if it does, a reloaded worker could come back at ATTACKING_STATE. That situation already exists with the current setState(1), so this change does not make it worse.

The comments have to follow the code. The file header gains a sentence saying egg workers can fight and resume. Both egg constants' comments are rewritten, since they currently claim targeting and melee cannot start in those states. The comment inside getIdleTasks says all three targeting and look options require state 0, which is no longer true for the first one. The fight group's Javadoc describes the old unconditional return to 0 and needs the new restore rule.

No new imports are needed. The helpers use WitcherMonsterEntity, which is already imported, plus getState and setState, which the file already calls. The public constants GRABING_EGG_STATE and EGG_GRABED_STATE keep their names and values, so the check for state 2 in MoveAndGrabKikimoreEgg is unaffected. registerAttributes is untouched, so the attribute registration in the mod's setup still gets the same builder.

A test should pin down the state transitions directly. A worker at 3 that starts and stops a swing ends at 3, and one at 2 ends at 2. A worker at 0 ends at 0. A worker whose state is changed to 0 during the swing stays at 0 after it. canTakeTarget should be true for 0, 2 and 3 and false for 1. At the behaviour level, an egg carrier with a player in range should acquire an attack target, which it never does today.

@@ -4,7 +4,8 @@
  * setState, gates almost every behaviour. State 0 means free, 1 is set only for the length of a
  * melee attack, and GRABING_EGG_STATE and EGG_GRABED_STATE mark the two egg phases. The sensors
  * fill the memories that the idle and fight groups read. The core group then carries out whatever
- * look and walk targets those groups choose.
+ * look and walk targets those groups choose. A worker in either egg phase can still take a target
+ * and swing; the egg phase is put back when the swing ends, so the egg work can resume.
  */
 package pelvitix.entities.mobs.kikimore.worker;
 
@@ -56,19 +57,72 @@
 
 public class KikimoreWorker extends AbstractKikimore {
 	/**
-	 * MoveAndGrabKikimoreEgg may start only in this state or in 0. Every other idle and fight
-	 * behaviour needs state 0, so while a grab is under way only the grab can be picked again.
+	 * The worker is free: every idle and fight behaviour may start.
+	 */
+	public static final int FREE_STATE = 0;
+	/**
+	 * Held only while a melee swing runs. Nothing but the swing itself can start in this state.
+	 */
+	public static final int ATTACKING_STATE = 1;
+	/**
+	 * MoveAndGrabKikimoreEgg may start only in this state or in 0. Apart from targeting and melee,
+	 * every other idle and fight behaviour needs state 0, so while a grab is under way only the
+	 * grab, a new target or a swing can start. A swing puts this state back when it ends.
 	 */
 	public static final int GRABING_EGG_STATE = 2;
 	/**
-	 * This is the only state in which MoveKikimoreEgg can start. Targeting, looking, wandering,
-	 * idling and melee all require state 0, so none of them can start while the worker holds this
-	 * state.
+	 * This is the only state in which MoveKikimoreEgg can start. Looking, wandering and idling
+	 * require state 0, so none of them can start while the worker holds this state. Targeting and
+	 * melee may still start; a swing keeps this state and puts it back when it ends, so the carry
+	 * can resume.
 	 */
 	public static final int EGG_GRABED_STATE = 3;
+
+	/**
+	 * The state the worker was in when the current melee swing started, restored when it stops.
+	 */
+	private int stateBeforeAttack = FREE_STATE;
 
 	public KikimoreWorker(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
+	}
+
+	/**
+	 * Returns true for the two states in which the worker is busy with an egg.
+	 */
+	private static boolean isEggState(int state) {
+		return state == GRABING_EGG_STATE || state == EGG_GRABED_STATE;
+	}
+
+	/**
+	 * Returns true when the worker may take a new attack target or start a swing: while it is free
+	 * or in either egg phase, but never in the middle of a swing.
+	 */
+	private static boolean canTakeTarget(WitcherMonsterEntity mob) {
+		int state = mob.getState();
+		return state == FREE_STATE || isEggState(state);
+	}
+
+	/**
+	 * Called when a melee swing starts. The current state is kept so that a worker that was
+	 * fetching or carrying an egg can go back to it once the swing is over.
+	 */
+	private void beginAttack() {
+		int state = getState();
+		this.stateBeforeAttack = isEggState(state) ? state : FREE_STATE;
+		setState(ATTACKING_STATE);
+	}
+
+	/**
+	 * Called when a melee swing stops, whether it landed or was cut short. The kept state is put
+	 * back only if the worker is still in ATTACKING_STATE, so a state written by another behaviour
+	 * during the swing is not overwritten.
+	 */
+	private void endAttack() {
+		if (getState() == ATTACKING_STATE) {
+			setState(this.stateBeforeAttack);
+		}
+		this.stateBeforeAttack = FREE_STATE;
 	}
 
 	/**
@@ -119,7 +173,9 @@
 	@Override
 	public BrainActivityGroup<WitcherMonsterEntity> getIdleTasks() {
 		// FirstApplicableBehaviour tries targeting, then a player look target, then a random look,
-		// and takes the first that can start. All three require state 0. The look target is
+		// and takes the first that can start. Targeting may start in state 0 or in either egg
+		// state, so a worker busy with an egg still picks up threats; the two look behaviours
+		// require state 0. The look target is
 		// dropped once it fails m_6084_(), or once it is a player for whom m_7500_() is true. The
 		// weighted pick below chooses between wandering (12), egg grabbing (8), egg carrying (4)
 		// and idling for an m_216339_(40, 60) span (3). The weights sum to 27, so wandering holds
@@ -128,7 +184,7 @@
 				new FirstApplicableBehaviour<WitcherMonsterEntity>(
 						new TargetOrRetaliate<WitcherMonsterEntity>()
 								.alertAlliesWhen((mob, entity) -> this.m_5912_())
-								.startCondition(mob -> mob.getState() == 0),
+								.startCondition(mob -> canTakeTarget(mob)),
 						new SetPlayerLookTarget<WitcherMonsterEntity>()
 								.startCondition(mob -> mob.getState() == 0)
 								.stopIf(target -> !target.m_6084_() || (LivingEntity)target instanceof Player playerTarget && playerTarget.m_7500_()),
@@ -150,8 +206,11 @@
 	}
 
 	/**
-	 * Melee starts only in state 0, sets state 1 while it runs and returns the state to 0 when it
-	 * stops. State 1 keeps the egg and idle behaviours from starting mid-swing. The whole melee
+	 * Melee starts in state 0 or in either egg state and sets ATTACKING_STATE while it runs. When it
+	 * stops, it puts back the state it started from, provided the worker is still in
+	 * ATTACKING_STATE; a worker that was free returns to 0, and one that was fetching or carrying an
+	 * egg returns to that egg state. ATTACKING_STATE keeps the egg and idle behaviours from starting
+	 * mid-swing. The whole melee
 	 * pick waits while the MemoryModuleType.f_26373_ memory is present. The gap between swings is
 	 * 20 plus the m_216339_(5, 15) draw, so a draw of 10 gives 30.
 	 */
@@ -170,9 +229,9 @@
 						new OneRandomBehaviour<>(
 								Pair.of(new AnimatableMeleeAttack<WitcherMonsterEntity>(20)
 										.attackInterval((mob) -> 20 + mob.m_217043_().m_216339_(5, 15))
-										.whenStarting(e -> setState(1))
-										.whenStopping(e -> setState(0))
-										.startCondition(mob -> mob.getState() == 0), 4))
+										.whenStarting(e -> beginAttack())
+										.whenStopping(e -> endAttack())
+										.startCondition(mob -> canTakeTarget(mob)), 4))
 								.startCondition(entity -> !BrainUtils.hasMemory(entity, MemoryModuleType.f_26373_))
 				)
 		);
